Decoding a RemoteThemeCampaign always starts from blank values, so a payload that carries only some keys resets every field it leaves out. An app that already holds a campaign and receives a partial update cannot merge the two reliably, because the decoded object no longer shows which keys were really sent. Callers should be able to decode a campaign on top of one they already have: keys missing from the input keep the existing value, and keys present in the input win, even when they carry an empty string or false. Ordinary decoding and encoding must behave exactly as today.

Today deserialize declares twelve locals, eleven of them set to an empty string and hasHeaderSpace set to false, and lets the input overwrite whichever ones it supplies. The RemoteThemeCampaign is then constructed from those locals. This is right for a complete payload, or for a sparse one where a missing key really means the default. It gives no way to say that a missing key should mean "leave what I already have".

The caller cannot repair this afterwards. Once deserialize has returned, a subTitle that was never sent and a subTitle that was sent as an empty string are the same value. The same holds for hasHeaderSpace: a false that came from the payload looks exactly like a false that came from the initial local. The difference between absent and supplied exists only while the elements are being read, so the merge has to happen at that point.

A concrete case shows the loss. Suppose the app holds a campaign with gridType "grid", backgroundColor "#FFFFFF", headlineText "Spring" and hasHeaderSpace true, and the input supplies only headlineText as "Summer". Under the present lines the result has headlineText "Summer", but gridType and backgroundColor are empty and hasHeaderSpace is false. With the held campaign as the base, the new lines give gridType "grid", backgroundColor "#FFFFFF", headlineText "Summer" and hasHeaderSpace true.

The locals are the natural place for the change, because their initial values already are the fallback for missing keys. If each one starts at the base's value instead, the reading itself needs no new logic, and anything the input supplies still overwrites the local. I therefore move the body of deserialize into a private decodeCampaign that takes a nullable base, and each local becomes an expression such as base?.gridType ?: "". A null base gives exactly the initial values used now.

deserialize then becomes a call to decodeCampaign with a null base. RemoteThemeCampaign names this object in its @Serializable annotation, and another serializer in the same package refers to it as well, so the object has to stay what it is, with the same deserialize signature and the same results. That also rules out turning it into a class with a base parameter. Keeping the base in a mutable property of the object would be worse still, since one decode could then affect another that runs at the same time.

For the new entry point I add withBase, which takes a campaign and returns a DeserializationStrategy. That is the type the decoding functions of kotlinx.serialization accept, so a caller passes the result wherever it would otherwise pass the serializer, with any format. I choose DeserializationStrategy over a full KSerializer because a base has a clear meaning only for reading. A serializer with a base would also have to decide whether writing omits the fields that equal the base, and nobody needs that question answered in order to apply a partial update.

The strategy itself is a small private class that holds the base and forwards to decodeCampaign. Its descriptor is the one of RemoteThemeCampaignSerializer, so a format sees the same serial name, the same elements and the same indices whether or not there is a base. Building a second descriptor would create another list to keep in order, and the header comment already warns that the existing lists must stay aligned.

The second case to settle is an explicitly supplied blank. With the same held campaign, an input that supplies only hasHeaderSpace as false must produce false and keep the other fields. It does, because the decoded false overwrites the local that started at true. If I instead compared the decoded result with the defaults and copied from the base wherever they matched, that false would be taken for a missing key and the result would wrongly be true. The same argument applies to an empty string sent to clear headlineText.

There is one consequence on the writing side that I want to state in the code. serialize omits fields at their default unless the format asks for defaults. If a campaign written that way is later read with withBase, a field that the writer had at its default is simply missing from the input, so the base's value survives. That follows from both rules, and I leave the output alone because saved data probably depends on it. The comment above serialize gets a sentence about it, so that nobody treats such output as a complete replacement for a base.

The base is only read. The result is still a new RemoteThemeCampaign constructed after the loop from the locals, so a decode that fails halfway throws and leaves the caller's existing campaign intact. An input with no keys at all returns a campaign with the same twelve values as the base, where plain deserialize returns one made of defaults. I extend the comment above the constructor call to mention the base, and the header comment to say that decoding may start from one.

The tests should cover both paths. For withBase, I want a base in which every field differs from its default. An empty input should then return all twelve values of the base, which catches a local wired to the wrong property, an easy slip among eleven strings. A further case supplies one string and checks that the other eleven fields are kept, and two more supply an empty string and a false over values that are set. For plain deserialize, a sparse input should still give defaults for the missing keys.

One more test is worth having for reuse. Decoding two different inputs with the same strategy should give two independent results, each starting from the original base and not from the previous result. The new lines satisfy this because the strategy keeps only the base it was given, and the locals are created afresh on every call. A caller that wants to accumulate updates has to call withBase again with the latest campaign.

@@ -2,11 +2,13 @@
  * Converts RemoteThemeCampaign to and from any kotlinx.serialization format by hand. The
  * descriptor fixes twelve optional elements at indices 0 to 11, and deserialize, serialize and
  * childSerializers all address fields by those same indices, so the four lists must stay in one
- * order. Decoding starts every field at its constructor default and overwrites only what the input
- * supplies; encoding skips fields still at their default unless the format asks for defaults.
+ * order. Decoding starts every field at its constructor default, or at the value of a base campaign
+ * when the caller gives one, and overwrites only what the input supplies; encoding skips fields
+ * still at their default unless the format asks for defaults.
  */
 package app.remote.config
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import T7.j_2 as UnknownFieldException
@@ -72,24 +74,42 @@
     )
 
     /**
+     * Reads a campaign without a base, so a key absent from the input yields the constructor
+     * default of its field.
+     */
+    override fun deserialize(decoder: Decoder): RemoteThemeCampaign = decodeCampaign(decoder, base = null)
+
+    /**
+     * Returns a strategy that reads a campaign on top of [base]: a key absent from the input keeps
+     * the value [base] holds, and a key present in the input replaces it, even with an empty
+     * string or false.
+     */
+    fun withBase(base: RemoteThemeCampaign): DeserializationStrategy<RemoteThemeCampaign> =
+        BaseCampaignStrategy(base)
+
+    /**
      * Reads elements in whatever order the format reports them rather than in declaration order,
      * so JSON keys may arrive in any sequence.
      */
-    override fun deserialize(decoder: Decoder): RemoteThemeCampaign = decoder.decodeStructure(descriptor) {
-        // Locals start at the same values as the constructor defaults, so a key absent from input
-        // yields the same value as RemoteThemeCampaign.default() for that field.
-        var gridType: String = ""
-        var menuBackground: String = ""
-        var menuBackgroundImage: String = ""
-        var contentBackgroundColor: String = ""
-        var contentBackgroundImage: String = ""
-        var subTitle: String = ""
-        var backgroundColor: String = ""
-        var backgroundImage: String = ""
-        var headlineImage: String = ""
-        var headlineColour: String = ""
-        var headlineText: String = ""
-        var hasHeaderSpace = false
+    private fun decodeCampaign(
+        decoder: Decoder,
+        base: RemoteThemeCampaign?,
+    ): RemoteThemeCampaign = decoder.decodeStructure(descriptor) {
+        // Locals start at the values of the base campaign if there is one. Without a base they
+        // start at the same values as the constructor defaults, so a key absent from input yields
+        // the same value as RemoteThemeCampaign.default() for that field.
+        var gridType: String = base?.gridType ?: ""
+        var menuBackground: String = base?.menuBackground ?: ""
+        var menuBackgroundImage: String = base?.menuBackgroundImage ?: ""
+        var contentBackgroundColor: String = base?.contentBackgroundColor ?: ""
+        var contentBackgroundImage: String = base?.contentBackgroundImage ?: ""
+        var subTitle: String = base?.subTitle ?: ""
+        var backgroundColor: String = base?.backgroundColor ?: ""
+        var backgroundImage: String = base?.backgroundImage ?: ""
+        var headlineImage: String = base?.headlineImage ?: ""
+        var headlineColour: String = base?.headlineColour ?: ""
+        var headlineText: String = base?.headlineText ?: ""
+        var hasHeaderSpace = base?.hasHeaderSpace ?: false
 
         // Loops until the decoder reports DECODE_DONE; if a key appears twice, the later value
         // overwrites the earlier one.
@@ -119,7 +139,7 @@
         }
 
         // Built only after the loop ends, from the collected locals, so partial input still
-        // produces a complete object.
+        // produces a complete object and a base campaign is only read, never modified.
         RemoteThemeCampaign(
             gridType = gridType,
             menuBackground = menuBackground,
@@ -136,7 +156,9 @@
         )
     }
 
-    // Fields holding their default value are written only when the format asks for defaults.
+    // Fields holding their default value are written only when the format asks for defaults. Output
+    // written without defaults therefore cannot set a field back to its default when it is read
+    // through withBase, because the missing key keeps the value of the base.
     override fun serialize(encoder: Encoder, value: RemoteThemeCampaign) =
         encoder.encodeStructure(descriptor) {
             // Example with a format that does not encode defaults: a campaign with gridType =
@@ -246,4 +268,18 @@
                 descriptor, 11, value.hasHeaderSpace
             )
         }
+
+    /**
+     * Shares the descriptor of the enclosing serializer, so a format matches keys to indices in
+     * the same way with and without a base.
+     */
+    private class BaseCampaignStrategy(
+        private val base: RemoteThemeCampaign,
+    ) : DeserializationStrategy<RemoteThemeCampaign> {
+        override val descriptor: SerialDescriptor
+            get() = RemoteThemeCampaignSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): RemoteThemeCampaign =
+            decodeCampaign(decoder, base)
+    }
 }
